On the login form, every character typed into the user or password field resets the error display, the login button and, for the password, the visibility image, even when all of them are already in the right state. This runs on the UI thread for each keystroke. Ordinary typing should leave those views alone unless something really changes, with the form looking and behaving exactly as it does now.

The activity attaches one of these watchers to each of the two login fields, so afterTextChanged runs on the UI thread for every edit. Whenever the text is non-empty it calls setError(null) and setErrorEnabled(false), the password branch also sets imgVisibility to VISIBLE, and both branches end in btnLogin.setEnabled. Those calls matter only when a field goes from empty to filled or back, or when an error is still up. For the rest of a typed name or password they write a state that is already there.

Take a user field going from "ann" to "anna" with the password filled and no error enabled. Today that one keystroke makes three setter calls: the two error calls and setEnabled(true). With the new code isErrorEnabled() is false and the button is already enabled, so no setter runs. Going from "" to "a" with the empty-field error up and an empty password, the error is still cleared and disabled as before, while the button, already disabled, is not written again.

The tempting alternative is to remember in the watcher whether the field was empty last time and return early if that has not changed. I reject it because the watcher does not own all of this state. The other field's content and the visibility of txtInputUserParent both feed the button, and other code may probably put an error on a field, for instance after a failed login; the next keystroke must still clear it. Asking the views for their current state keeps all of that working and leaves no copy to go stale.

For the error I test isErrorEnabled() rather than whether getError() is null. A layout can have its error enabled with no message set, and today typing turns that off; a check on the message alone would miss it. The calls that set an error stay as they are, since they run when the field is empty and not for each character of a longer text. The button condition is also evaluated on every edit as before, because either side of it can change between keystrokes; only the write is skipped when the result matches. Some of these setters probably return early by themselves when nothing changes, so the gain per keystroke is modest, but the watcher should not depend on that.

A test should pin down that a second character in an already valid field triggers no setter on the layout, the image or the button. It should also check that an error set from outside on a non-empty field disappears on the next edit, that emptying the password hides the image and disables the button, and that with txtInputUserParent GONE a filled password alone still enables login.

@@ -52,28 +52,49 @@
         // Ids other than the user and password field ids leave errors and the button unchanged.
         if (txtInput.getId() == R.id.userId) {
             if (editable.length() != 0 ) {
-                txtInput.setError(null);
-                txtInput.setErrorEnabled(false);
+                clearError();
             } else {
                 txtInput.setErrorEnabled(true);
                 txtInput.setError(context.getResources().getString(R.string.LOGIN_USERNAME_USER_EMPTY));
             }
             // Both fields must pass isPopulated. For example, typing "a" in the user field while
             // the password is empty clears the user error but keeps the button disabled.
-            btnLogin.setEnabled(isPopulated(txtInput) && isPopulated(txtInput2));
+            updateLoginButton(isPopulated(txtInput) && isPopulated(txtInput2));
         } else if (txtInput.getId() == R.id.passwordId){
             if (editable.length() != 0){
                 // The visibility toggle image is shown only while the password has text.
-                imgVisibility.setVisibility(View.VISIBLE);
-                txtInput.setError(null);
-                txtInput.setErrorEnabled(false);
+                updateToggleImage(View.VISIBLE);
+                clearError();
             } else if (editable.length() == 0){
-                imgVisibility.setVisibility(View.GONE);
+                updateToggleImage(View.GONE);
                 txtInput.setErrorEnabled(true);
                 txtInput.setError(context.getResources().getString(R.string.LOGIN_USERNAME_PASS_EMPTY));
             }
             // When the user field's parent is GONE, a filled password alone enables the button.
-            btnLogin.setEnabled(isPopulated(txtInput) && (isPopulated(txtInput2) || txtInputUserParent.getVisibility() == View.GONE));
+            updateLoginButton(isPopulated(txtInput) && (isPopulated(txtInput2) || txtInputUserParent.getVisibility() == View.GONE));
+        }
+    }
+
+    // The helpers below run on every keystroke, so they write to a view only when its current
+    // state differs. The state is read from the view because other code may change it too.
+
+    private void clearError() {
+        // An error can be enabled without a message, so getError() is not enough here.
+        if (txtInput.isErrorEnabled()) {
+            txtInput.setError(null);
+            txtInput.setErrorEnabled(false);
+        }
+    }
+
+    private void updateToggleImage(int visibility) {
+        if (imgVisibility.getVisibility() != visibility) {
+            imgVisibility.setVisibility(visibility);
+        }
+    }
+
+    private void updateLoginButton(boolean enabled) {
+        if (btnLogin.isEnabled() != enabled) {
+            btnLogin.setEnabled(enabled);
         }
     }
 
